An event's params can only be supplied as one complete JSON string. Code that wants to attach a single extra value must parse and rebuild that string, and on an event with isBav true, filling in params first means checkParams never runs, so whatever it would have supplied is lost.

Let callers attach individual values to an existing event. They should appear in every written form, on top of the given or checkParams-supplied params, and win when a key clashes. getParams need not show them until the event is written. Events with nothing attached must be written exactly as today.

The event keeps its params as a plain public String, and each of the three output methods reads that string directly. writeValues puts it in the params column, packJson puts it under "params" as a string, and toJson parses it into a nested object. There is no step at which a single value can join it, so anyone with one more value has to take the string apart, add the key and serialise it again.

The awkward part is the condition in front of each output: checkParams runs only when isBav is true and params is null. A subclass relies on that, since ClickEvent extends this class and overrides checkParams, probably to build its params late. If someone assigns params by hand to attach one value, it is no longer null, the condition fails, and the hook is silently skipped.

That rules out the shortest solution, where adding a value rewrites params at once. I could call checkParams from the adding method first, but then the subclass would build its params at whatever moment the first value happens to be attached, instead of when the event is written. I prefer to leave that timing alone. So the added values wait in a separate private JSONObject, extraParams, and are merged after the checkParams step in each of the three output methods.

The merge itself is small. With nothing pending it returns at once. Otherwise it starts from the parsed params, or from an empty object when params is null or empty, copies the pending keys over, stores the serialised result back in params and clears the pending object. Writing the result back means a later packJson or toJson on the same instance sees the same complete string, and the merge happens only once. The copy needs an Iterator over the keys, hence one new import.

Take an event with isBav false and params {"price":5}. Today writeValues stores {"price":5}, and there is no way to attach a currency short of rebuilding the string. With addParam("currency", "USD") called beforehand, the column receives {"price":5,"currency":"USD"}, and toJson nests an object with both keys. If the caller adds "price" with 7 instead, the result is {"price":7}, because the added value is the more specific and later statement.

Now take isBav true with params null, and suppose an override of checkParams sets params to {"x":1}. Assigning params = {"source":"menu"} by hand today gives just that string, and the x entry never appears. With addParam("source", "menu"), params is still null when the condition is tested, the hook runs, and the merged string is {"x":1,"source":"menu"}. With the checkParams defined here, which does nothing, the outcome is {"source":"menu"}.

Errors need the same split the output methods already have. In writeValues a JSONException from checkParams is logged and the row is written anyway, so the merge belongs inside that same try. If checkParams throws, the merge is skipped, which I want: merging then would make params non-null and stop the hook from being tried again on the next output. If params is not a JSON object, parsing fails before params is reassigned, so the row keeps the original string and the added values stay pending. In packJson and toJson the exception goes to the caller. For packJson that is a new way to fail on a malformed string, but only when something has been added.

A few small inputs deserve care. JSONObject.put with a null value removes the key, so passing null takes back a value added earlier and does not delete anything from params itself; I state that in the comment. It can leave the pending object empty, and merging then would turn a null params into {}, so the early return also checks for length zero. A value that JSON cannot represent, such as NaN, is rejected by put inside addParam, which is a better place to learn of it than during storage.

getParams keeps returning the params field, so an added value shows up there only after the event has been written in some form. Merging inside the getter would bring back the skipped hook, so I document the delay. Callers that build the event with a params string or null and never add anything take the early return, and their string is passed on without being parsed or reformatted. The comments that say params is written unchanged, or that checkParams alone decides it, need correcting too.

Tests should pin down both examples for all three outputs, with a subclass overriding checkParams for the second. They should also cover a clashing key, a null that withdraws the only added value and leaves params null, a malformed params string that writeValues stores as it stands while packJson throws, and an event with nothing added whose string comes out character for character the same.

@@ -1,8 +1,9 @@
 /*
  * Holds a named event with a params string and an isBav flag, stored in columns 9 to 11 after the
  * base ones. Before params is written, checkParams is called whenever isBav is true and params is
- * null. It does nothing now, so params is written unchanged. In toJson, params is parsed into a
- * nested object, unlike CustomEvent's flattening.
+ * null, and then anything given to addParam is merged in. checkParams does nothing now, so without
+ * added entries params is written unchanged. In toJson, params is parsed into a nested object,
+ * unlike CustomEvent's flattening.
  */
 package com.obvibex.bdtracker;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import app.log.core.BaseEvent;
@@ -24,6 +26,8 @@
     public String event;
     public boolean isBav;
     public String params;
+    // Entries from addParam that are not yet merged into params; null when there are none.
+    private JSONObject extraParams;
 
     @Override
     public int readCursor(Cursor c) {
@@ -51,15 +55,16 @@
     public void writeValues(ContentValues cv) {
         super.writeValues(cv);
         cv.put("event", event);
-        // In storage, a JSONException from checkParams is only logged, and the row is still
-        // written with whatever params holds.
-        if (isBav && params == null) {
-            try {
+        // In storage, a JSONException from checkParams or the merge is only logged, and the row is
+        // still written with whatever params holds.
+        try {
+            if (isBav && params == null) {
                 checkParams();
-            } catch (JSONException e) {
-                // U SHALL NOT PASS!
-                Logger2.log("U SHALL NOT PASS!", e);
             }
+            mergeExtraParams();
+        } catch (JSONException e) {
+            // U SHALL NOT PASS!
+            Logger2.log("U SHALL NOT PASS!", e);
         }
         cv.put("params", params);
         cv.put("is_bav", isBav ? 1 : 0);
@@ -85,10 +90,12 @@
     public void packJson(JSONObject json) throws JSONException {
         json.put("local_time_ms", localTimeMs);
         json.put("event", event);
-        // Unlike writeValues, here a JSONException from checkParams propagates to the caller.
+        // Unlike writeValues, here a JSONException from checkParams or the merge propagates to the
+        // caller.
         if (isBav && params == null) {
             checkParams();
         }
+        mergeExtraParams();
         json.put("params", params);
         // Written as a JSON boolean here, as 1/0 in the database, and in toJson only as 1 when
         // true.
@@ -134,6 +141,7 @@
             checkParams();
         }
 
+        mergeExtraParams();
         // An empty or null params string omits the key; a non-empty one must parse as a JSON
         // object or toJson throws.
         if (!TextUtils.isEmpty(params)) {
@@ -150,8 +158,37 @@
     }
 
     /**
+     * Adds one entry to params, replacing any entry there with the same key. It is kept aside until
+     * the event is next written, so that checkParams still finds params null; getParams does not
+     * return it before then. A null value only takes back an entry added earlier.
+     */
+    public EventV3 addParam(String key, Object value) throws JSONException {
+        if (extraParams == null) {
+            extraParams = new JSONObject();
+        }
+        extraParams.put(key, value);
+        return this;
+    }
+
+    // Must run after checkParams, which is skipped once params is set. If params does not parse,
+    // it is left as it is and the added entries stay pending.
+    private void mergeExtraParams() throws JSONException {
+        if (extraParams == null || extraParams.length() == 0) {
+            return;
+        }
+        JSONObject merged = TextUtils.isEmpty(params) ? new JSONObject() : new JSONObject(params);
+        Iterator<String> keys = extraParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, extraParams.get(key));
+        }
+        params = merged.toString();
+        extraParams = null;
+    }
+
+    /**
      * Hook called by writeValues, packJson and toJson when isBav is true and params is null; any
-     * params it sets are what gets written.
+     * params it sets are what gets written, with the entries from addParam merged on top.
      */
     public void checkParams() throws JSONException {
         // nothing to do now
